On the voice recording screen, pressing the system back key closes the screen at once, even when it holds a clip that has not been uploaded. A stray press throws away up to fifteen seconds of speech without a word. Back should ask the user first, with the same question the delete button already uses. Yes deletes the clip and closes the screen; no keeps both. If a recording is running it should stop, and if the clip is playing it should pause, before the question appears. With nothing recorded, back should close the screen immediately, as now.

The activity already treats deletion as something worth confirming. The delete branch of onClick ignores the press when playUtil.getDuration() is 0 and otherwise calls showDeleteDialog(), whose right button leads to onRightClick. Leaving the screen has no such care. Nothing in this class handles the back key, so it falls through to the inherited behaviour, which presumably just closes the activity. The lifecycle code confirms how little happens then: the comment in onPause says leaving stops any active recording and pauses playback, and neither of those asks the user anything.

Take a clip of 7400 ms. With the present lines, recordTime is about 7, the duration is 7400, and one back press leaves the screen without a question. The audio was never sent, and the user most likely has to speak it again. With the new lines the same press finds recordTime above zero, opens the question and keeps the screen in place until there is an answer. An untouched screen, with recordTime 0 and duration 0, still goes straight to super.onBackPressed().

The natural place for this is an onBackPressed override. Overriding finish() would catch more routes, but finish() is also how a screen closes itself after a successful upload, and a question there would be wrong. onPause is no use either, because by then the departure is under way, and it also runs when the user merely switches to another app. The back key is the one moment that means a deliberate wish to leave and can still be held up.

I want to reuse the existing dialog rather than write a second one. Its text, R.string.dialog_delete_record, already asks about deleting the recording, and that is exactly what leaving amounts to. A differently worded warning would need new string resources in every language the app ships, and this behaviour does not justify that. The cost is that the question speaks of deleting and not of leaving, which seems acceptable because yes does both.

The two uses differ only in what follows a yes, so onRightClick has to know who asked. I keep that in a boolean field, leaveAfterDelete, written by showDeleteDialog each time the question opens. Setting it at opening time and not clearing it in the button callbacks matters: a dialog can probably be dismissed by the back key without either button being reported. If the flag were only reset on no, a dismissed leave question could make a later press of the delete button close the screen. Because the delete button always passes false, no stale value can survive.

Deciding whether there is anything to lose needs slightly more than the duration check the delete branch uses. A finished segment reaches the player through a callback, so there is probably a short gap after a recording stops in which getDuration() is still 0 for a first clip. recordTime covers that gap, since it counts the seconds recorded so far and onRightClick resets it to 0. It is not sufficient alone either, because it only holds whole seconds: a clip of 600 ms may leave it at 0 while the duration is 600. So hasRecording accepts either value being above zero.

Back during an active recording deserves its own path. There the duration describes only earlier segments, and in the first second recordTime may still be 0, so hasRecording could say no while audio is being captured. I therefore stop the recorder and ask regardless of those values. I considered stopping and staying put, with the question left for a second press, but if the recorder never reported the stop, recordState would remain RECORDING and back would never get the user out. Asking right away always leaves a way out.

That choice lets the stop callbacks arrive while the dialog is open. If the answer is no, that is what we want: the segment settles and the user finds the clip ready. If the answer is yes within a moment, the last segment might still be written after the temp file is deleted. The next visit probably starts by clearing that file, and a closed screen no longer uses it, so I accept this rather than delay the dialog. It is worth checking once on a slow device.

Playback is simpler. If the clip is playing when back is pressed, I pause it and put the play icon back, so the user is not asked about deleting a clip while it talks over the question. The pause happens only on the leave route; the delete button keeps its present behaviour, where playback stops once the deletion is confirmed. After a no, the play button is already showing the right icon for starting again.

On yes, onRightClick does its full clearing as it does today, including pointing the player at the emptied path and showing the dialog_delete_success toast, and then finishes the activity if the flag is set. Some of that clearing is redundant on a screen about to close, but a separate shortened path would have to be kept in step with the first, and the toast is still true. This path sets no result, so a caller waiting for one is told only that the screen closed. The screens that open this one do so with a plain intent and need nothing new.

One route stays open. If the title bar has its own back arrow and the base activity answers it by calling finish() directly, that arrow bypasses the question. I have to check how it behaves; if it goes through onBackPressed it is covered for free. I limit the promise to the back key and do not guess at shared code.

A test should pin these cases: back on an empty screen closes it with no dialog; back with a clip opens the dialog and leaves the activity running; yes then deletes the file and finishes; no keeps both. Back while recording must stop the recorder and ask, even in the first second. The most valuable one is the sequence of back, dismissing the dialog, then delete and yes, which must clear the clip and leave the screen open.

@@ -6,7 +6,8 @@
  * once a second while recording, counting recordTime from the existing clip length and stopping
  * the recorder at maxDuration. RecorderAndPlayUtil callbacks update the time labels, slider and
  * buttons, and complete() posts the temp file with the account credentials before returning an
- * AudioInfo result to the caller.
+ * AudioInfo result to the caller. The back key does not drop a clip silently: while there is audio
+ * that has not been uploaded, it opens the delete question and leaves only when the user confirms.
  */
 package com.lorlevo.app.activity;
 
@@ -88,6 +89,11 @@
      */
     private int recordTime = 0;
     /**
+     * Whether a confirmed deletion also closes the screen. showDeleteDialog sets it every time the
+     * question opens, so a dialog that was dismissed without an answer leaves no stale value.
+     */
+    private boolean leaveAfterDelete = false;
+    /**
      * Last state reported by RecordManager; null until the first callback, so checks against
      * RECORDING are false before then.
      */
@@ -304,7 +310,7 @@
                 if (playUtil.getDuration() == 0) {
                     return;
                 }
-                showDeleteDialog();
+                showDeleteDialog(false);
                 break;
             case R.id.btn_complete:
                 complete();
@@ -401,6 +407,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recordState == RecordHelper.RecordState.RECORDING) {
+            // Always asks in this case: the segment being recorded is not yet part of the player's
+            // duration, and recordTime is still 0 during the first second.
+            RecordManager.getInstance().stop();
+        } else if (!hasRecording()) {
+            // Nothing would be lost, so the screen closes right away.
+            super.onBackPressed();
+            return;
+        } else if (playUtil.isPlaying()) {
+            // Keeps the clip from playing on behind the question.
+            playUtil.pause();
+            btn_play.setImageResource(R.drawable.btn_play_d);
+        }
+        showDeleteDialog(true);
+    }
+
+    /**
+     * Whether leaving now would lose audio. recordTime covers a segment that has just stopped and
+     * has not reached the player yet; the duration covers clips shorter than one second.
+     */
+    private boolean hasRecording() {
+        return recordTime > 0 || playUtil.getDuration() > 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops any active recording and pauses playback. The play icon is
@@ -479,7 +511,12 @@
         }
     };
 
-    private void showDeleteDialog() {
+    /**
+     * Asks whether the recording should be deleted. The delete button passes false and stays on
+     * the screen afterwards; the back key passes true, so a confirmed deletion also closes it.
+     */
+    private void showDeleteDialog(boolean leaveAfterDelete) {
+        this.leaveAfterDelete = leaveAfterDelete;
         // The right (yes) button confirms the deletion in onRightClick; the other buttons do
         // nothing.
         Button2Dialog dialog = new Button2Dialog(this, R.string.btn_no, R.string.btn_yes, R.string.dialog_delete_record);
@@ -500,7 +537,7 @@
     /**
      * Clears the recording completely. It zeroes the labels and slider, deletes the temp file and
      * resets recordTime so a full 15 seconds can be recorded again. It also points the player back
-     * at the now-empty path.
+     * at the now-empty path. If the back key opened the question, the screen closes afterwards.
      */
     @Override
     public void onRightClick(Dialog dialog) {
@@ -516,5 +553,9 @@
         playUtil.setFilePath(AppConfig.TEMP_RECORD_FILE);
         showToast(R.string.dialog_delete_success);
         btn_record.setEnabled(true);
+        // The user was on the way out when the question opened, so the screen closes now.
+        if (leaveAfterDelete) {
+            finish();
+        }
     }
 }
